Voting on a post in the manager feed can't be undone. Once a post is voted, tapping its vote area only shows the "您已赞过" tip, so a vote given by mistake stays for good. A `DEL` action value is already defined, but nothing ever sends it.

Tapping the vote area of a post already voted should take the vote back. On success the post should show the server's new count and the plain vote icon again.

Repeated quick taps on one post must not send conflicting requests while one is still running.

Today the adapter binds the vote area in one of two ways, depending on `item.hasVote`. For a post not yet voted, the click listener runs `new VoteTask().execute(item.id)`. For a post already voted, it only shows the "您已赞过" tip. `VoteTask.doInBackground` always passes `ADD` as the action to `VIPUrlHelper.getVoteUrl`. The javadoc on the constant says so.

`DEL` sits next to `ADD` and is never used. That points to a vote URL that probably accepts a delete action too, and to the missing piece being purely on the client side. In `onPostExecute`, a 200 response updates `voteCount` from `votecount` and sets `hasVote` to true unconditionally. So even if a delete were sent, the item would be marked as voted afterwards.

The simplest shape is to give `VoteTask` the action it should send. I considered folding the action into the `execute` parameters, but the task is typed `AsyncTask<Integer, Void, String>` and carries the post id that way. Mixing a string in would mean changing the generic type and casting. A final `mAction` set through a constructor keeps the id path as it is.

`onPostExecute` then sets `hasVote` to `ADD.equals(mAction)`. After a successful add the post reads as voted, and after a successful delete it reads as not voted. The server's `votecount` still replaces the local count in both cases, exactly as it does now for add.

Once a tap on a voted post sends a request instead of showing a tip, quick repeated taps matter more. Both branches bind their listener at bind time, and nothing rebinds until `notifyDataSetChanged` runs after a response. Two fast taps on an unvoted post would send two adds, and the same goes for deletes.

I want one request per post in flight. I keep a set of post ids whose request is still running, and route both branches through a small helper that adds the id and starts the task only if the id was not already there. `VoteTask.onPostExecute` removes `mFid` first thing, whatever the outcome, so a failed request or a null result frees the post for another try. `mFid` is assigned in `doInBackground`, which always runs before `onPostExecute`, so the id is known when it is removed. The set is only touched on the UI thread, in the click handler and in `onPostExecute`, so a plain `HashSet` is enough. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List`.

Failure handling stays as it is. A non-200 code, a null result or a parse error leaves the item untouched and shows nothing, which matches today's silent behaviour for a failed add. The loop that finds the item by id still stops at the first match. If a refresh has removed that post meanwhile, nothing changes and the adapter is not notified. The pending set still drops the id in that case because the removal happens before any of that.

The "您已赞过" tip goes away, since a tap on a voted post now means "take it back". That is the one change a user notices beyond the new request.

For example, take a post with id 42, `voteCount` 5 and `hasVote` true. Today a tap shows the tip and sends nothing. With the change, a tap sends the vote URL with action "del". A response of {"code":200,"votecount":4} sets the count to 4 and `hasVote` to false, and the rebound row shows the plain vote icon, whose next tap sends "add" again. For a post with id 7 and `hasVote` false, two taps in quick succession currently start two `VoteTask`s. Now the second tap finds 7 already in the set and does nothing until the first response arrives.

Comments that the change would make false need mending. The constant javadoc says `VoteTask` always sends `ADD`, and the comment before `item.hasVote = true` says the next bind shows a tip instead of sending another vote. The `VoteTask` javadoc should mention taking a vote back. `ADD` and `DEL` stay public with the same values, so nothing outside the class is affected. The launching activity still opens this screen the same way.

A test should pin down several things. Tapping a voted post issues a request whose action is `DEL`. A 200 response to it clears `hasVote` and takes the returned count. A non-200 response leaves both as they were. A second tap while the first request is pending starts no second request, and a tap after the response arrives is accepted again.

@@ -45,7 +45,9 @@
 import com.netease.gameservice.util.VIPUrlHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +61,19 @@
 	public final static int PAGE_SIZE = 10;
 	
 	/**
-	 * Action value that VoteTask always sends to the vote URL.
+	 * Action value that VoteTask sends to the vote URL for a post not yet voted.
 	 */
 	public final static String ADD = "add";
+	/**
+	 * Action value that VoteTask sends to the vote URL to take back a vote already given.
+	 */
 	public final static String DEL = "del";
+	
+	/**
+	 * Ids of posts whose vote request is still running; taps on those posts are ignored until the
+	 * request finishes, so a quick second tap cannot send a conflicting action.
+	 */
+	private Set<Integer> mPendingVoteIds = new HashSet<Integer>();
 
 	private LoadingWidget mLoadingWidget;
 	private PullToRefreshListView mListView;
@@ -328,8 +339,19 @@
 	
 	
 	/**
-	 * Sends a vote for one post and, on success, updates that post's count and voted flag in
-	 * mDynamicList.
+	 * Starts a VoteTask for the post with the given id unless one is already running for it.
+	 * ADD gives a vote and DEL takes it back.
+	 */
+	private void startVote(int fid, String action) {
+		if (!mPendingVoteIds.add(fid)) {
+			return;
+		}
+		new VoteTask(action).execute(fid);
+	}
+	
+	/**
+	 * Sends a vote, or takes one back, for one post and, on success, updates that post's count
+	 * and voted flag in mDynamicList.
 	 */
 	private class VoteTask extends AsyncTask<Integer, Void, String> {
 		
@@ -337,18 +359,29 @@
 		 * Set in doInBackground so onPostExecute can find the voted item by id.
 		 */
 		int mFid;
+		
+		/**
+		 * ADD or DEL, sent to the vote URL as the action.
+		 */
+		private final String mAction;
+		
+		public VoteTask(String action) {
+			mAction = action;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
 			mFid = params[0];
 			
-			String url = VIPUrlHelper.getVoteUrl(ManagerDynamicActivity.this, mSid, mData, mGameId, mFid, ADD);
+			String url = VIPUrlHelper.getVoteUrl(ManagerDynamicActivity.this, mSid, mData, mGameId, mFid, mAction);
 			
 			return HttpHelper.doHttpGet(url);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Frees the post for new taps whether the request worked or not.
+			mPendingVoteIds.remove(mFid);
 			if (result != null) {
 				LogHelper.i(TAG, result);
 				try {
@@ -363,9 +396,9 @@
 						for (ManagerDynamicItem item : mDynamicList) {
 							if (item.id == mFid) {
 								item.voteCount = voteCount;
-								// Once set, the next bind shows the voted icon and a tip instead
-								// of sending another vote.
-								item.hasVote = true;
+								// After ADD the next bind shows the voted icon and a tap takes the
+								// vote back; after DEL it shows the plain icon again.
+								item.hasVote = ADD.equals(mAction);
 								mAdapter.notifyDataSetChanged();
 								break;
 							}
@@ -577,7 +610,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							Commons.showTips(ManagerDynamicActivity.this, "您已赞过");
+							// A tap on a voted post takes the vote back.
+							startVote(item.id, DEL);
 						}
 					});
             	}else{
@@ -586,7 +620,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							new VoteTask().execute(item.id);
+							startVote(item.id, ADD);
 						}
 					});
             	}
